The loading-page background can show the wrong image or the wrong color. When the drawer redraws its background for a mode that tiles a different resource, it keeps tiling the bitmap it already holds. When a mode has no bitmap, a tile left over from an earlier mode still covers the solid color. Switching between two modes that share a resource also throws the bitmap away and decodes it again for no reason.

The background should always match the current mode, and a bitmap that still fits should be kept.

`updateBackground` decides whether to decode only by whether `mBGBitmap` is null or recycled and `mBackground.bmpId` is above 0. It never checks which resource the bitmap came from. If `mBackground.bmpId` now names a different resource and a live bitmap is still held, the old image keeps being tiled. The colour branch has a similar gap: it only calls `setColor`, and a shader still set on `mBackgroundPaint` overrides the paint colour. So after a bitmap mode, a colour-only background never shows.

The method is public and takes no arguments. It only gives the right result today because `setBackgroundMode` recycles the bitmap and resets the paint before calling it. That same unconditional recycle is wasteful. Going from one mode to another with the same `bmpId` frees a perfectly good bitmap and decodes the identical resource again. This probably happens on every background switch in the reflow renderer.

I will remember which resource the cached bitmap was decoded from in a new private int field. `updateBackground` will decode when the bitmap is missing, recycled, or from a different id. It first recycles a live stale bitmap, so its memory is not left to the collector.

In the colour branch, `updateBackground` will call `setShader(null)` before `setColor`. This is safe even if the decode just failed, because the shader pointing at the recycled bitmap is dropped.

`setBackgroundMode` will then recycle and null the bitmap only when the new mode's `bmpId` differs from the cached id. That covers a switch to a colour mode, where the id is 0 or less and can never equal a real cached id, so the memory is still freed there as before. I prefer putting the id check in `updateBackground` rather than only in `setBackgroundMode`: `updateBackground` is the method that actually picks the image, so it should not depend on its caller having cleaned up. The paint resets in `setBackgroundMode` stay as they are.

Some examples. Switching from a mode with `bmpId` 5 to another object with `bmpId` 5 today recycles and decodes resource 5 again. Afterwards the same bitmap is reused and only a fresh `BitmapShader` is built. If the held mode changes its `bmpId` from 5 to 7 and `updateBackground` is called, today resource 5 keeps tiling; afterwards resource 7 is decoded. If `bmpId` goes from 5 to 0, today the old tile hides the colour; afterwards the shader is cleared and the DEFAULT or night back colour fills the canvas.

Edge cases: the id field starts at 0, but a bitmap only exists after a decode that sets the id, so 0 never matches a live bitmap. After `release` the context is null, so a later update cannot decode, as before. A failed decode leaves the bitmap null, and the next call simply retries.

A test should check three things. A second mode with the same `bmpId` keeps the same `Bitmap` instance. A different `bmpId` recycles the old bitmap. Falling back to colour leaves `getShader()` null.

@@ -23,6 +23,8 @@
 public final class LoadingPageDrawer {
     private Context mContext;
     private Bitmap mBGBitmap;
+    // Resource id mBGBitmap was decoded from.
+    private int mBGBitmapId;
     private Paint mBackgroundPaint;
     private Paint mLodingTextPaint;
     private RenderColorMode mBackground;
@@ -61,15 +63,23 @@
             mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
 
-        // Draw background
-        if ((mBGBitmap == null || mBGBitmap.isRecycled()) && mBackground.bmpId > 0) {
-            mBGBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    mBackground.bmpId);
+        // Draw background. The cached bitmap is reused only when it was decoded from the current
+        // mode's resource; otherwise it is recycled and the right resource is decoded.
+        int bmpId = mBackground.bmpId;
+        Bitmap bgBitmap = mBGBitmap;
+        if (bmpId > 0 && (bgBitmap == null || bgBitmap.isRecycled() || mBGBitmapId != bmpId)) {
+            if (bgBitmap != null && !bgBitmap.isRecycled()) {
+                bgBitmap.recycle();
+            }
+            mBGBitmap = BitmapFactory.decodeResource(mContext.getResources(), bmpId);
+            mBGBitmapId = bmpId;
+            bgBitmap = mBGBitmap;
         }
-        Bitmap bgBitmap = mBGBitmap;
-        if (mBackground.bmpId > 0 && bgBitmap != null && !bgBitmap.isRecycled()) {
+        if (bmpId > 0 && bgBitmap != null && !bgBitmap.isRecycled()) {
             mBackgroundPaint.setShader(new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         } else {
+            // A shader left from an earlier bitmap would hide the color, so it is dropped.
+            mBackgroundPaint.setShader(null);
             // Without a usable bitmap, a night mode fills with its own back color, and every other
             // mode uses the DEFAULT mode's back color.
             mBackgroundPaint.setColor((mBackground.isNightMode() ? mBackground : RenderColorMode.DEFAULT).getBackColor());
@@ -91,9 +101,12 @@
         if (mBackground == bgmode)
             return;
         mBackground = bgmode;
-        // Recycling here lets updateBackground's isRecycled check decode the new mode's resource.
-        if (mBGBitmap != null)
+        // A bitmap decoded for the old mode is kept when the new mode tiles the same resource;
+        // otherwise it is freed here and updateBackground decodes the new mode's resource.
+        if (mBGBitmap != null && mBGBitmapId != bgmode.bmpId) {
             mBGBitmap.recycle();
+            mBGBitmap = null;
+        }
         mBackgroundPaint.setShader(null);
         // reset clears all flags, which is why bitmap filtering and, below, anti-aliasing are set
         // again.
